The chat copy/paste popup is always placed a fixed distance above its anchor and flush with the anchor's left edge. For a bubble near the top of the list, the popup ends up under the status bar or off screen. For a bubble taller than the screen, there is no reachable place for it at all. On wide bubbles and the input field, it also sits off to one side.

The popup should stay on screen in all of these cases:
- above the bubble or input when there is room,
- below it when only that fits,
- over its visible part when neither fits,
- centred horizontally on it in every case.

Both entry points position the popup the same way. `show` anchors on the bubble and `showParse` anchors on the edit text. Each calls `showAsDropDown` with an x offset of 0 and a y offset of minus the anchor's height minus 45dp. Dropping down from the anchor puts the popup's top at the anchor's bottom. Pulling it back by the anchor height plus the popup height puts it directly above the anchor, left-aligned with it. The comment in `show` spells this out: a 100px bubble with a 90px popup gives -190px.

That arithmetic assumes there is always room above the anchor. In a chat list, the bubble the user long-presses can be the first one visible, right under the title or status bar. Take a 100px bubble whose top is at screen y 60, with the visible frame starting at 72. The popup would need its top at 60 + 100 - 190 = -30. That is either clipped or pushed by the platform to wherever it can fit, and it usually overlaps the status bar or the bubble in an uncontrolled way. A very long text bubble is worse: its top is above the screen and its bottom below it, so neither "above" nor the platform's fallback "below" is visible.

The horizontal placement has a similar weakness. With an offset of 0, the 69dp popup hugs the anchor's left edge. For the current user's own messages, which are right-aligned, that puts the button far from where the finger is. For the paste case, the edit text spans most of the width, so "paste" appears in the left corner.

I want a single placement routine that both `show` and `showParse` use, since they already share the same formula, only with different anchors. It reads the anchor's position with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they compare directly. It then chooses one of three placements:
- If the anchor's top minus the popup height is still at or below `visible.top`, it keeps today's offset (`-anchor.getHeight() - popupHeight`), so the common case looks exactly as now.
- Otherwise, if the anchor's bottom plus the popup height fits within `visible.bottom`, it uses a y offset of 0, which is a plain drop-down below the anchor.
- Otherwise it uses `visible.top - anchorBottom`. Since `showAsDropDown` measures from the anchor's bottom, that puts the popup's top exactly at the top of the visible area, over the part of the bubble the user can see.

For the horizontal axis, the x offset becomes `(anchor.getWidth() - popupWidth) / 2` in all cases.

That routine needs the popup size in pixels. Today the constructor computes 69dp and 45dp inline for `setWidth` and `setHeight`, and each show method recomputes 45dp from its own anchor's context. I keep the computed width and height in two fields set in the constructor and pass those same values to `setWidth`/`setHeight`. The size used for positioning then cannot drift from the size actually given to the window.

The fields are not final, because the blocked no-argument constructor also exists and would otherwise fail to compile. That constructor is never usable from outside, so the zero defaults there never matter.

I considered working out the flip only in `show` and leaving `showParse` alone, because the input field is usually low on the screen with the keyboard up. The paste button suffers from the same left-corner placement, though. Routing both through one helper also removes the duplicated formula.

I also considered relying on the platform's own flipping in `showAsDropDown`. That logic only flips between "below" and "above" relative to the offsets given. With a large negative offset already applied it does not reason about the status bar, and it has no answer for an anchor taller than the screen.

Two worked examples. First, the bubble at y 60, 100px tall and 300px wide, with a 138×90px popup, a visible frame from 72 to 1800, and density 2:
- Today the popup is asked to go to y -30 at the bubble's left edge.
- With the new routine, 60 - 90 = -30 is less than 72, so "above" is rejected. Then 160 + 90 = 250 fits under 1800, so the y offset is 0 and the popup sits at y 160, just under the bubble. The x offset is (300 - 138) / 2 = 81.

Second, the same bubble at y 800:
- 800 - 90 = 710 is at least 72, so the y offset stays -190 and the vertical position is unchanged from today. Only the horizontal shift of 81px differs.

For a bubble from y -400 to 2200, both checks fail. The offset is 72 - 2200 = -2128, which puts the popup's top at 72.

The visible change for callers is the horizontal centring on every show, plus the new vertical placements when the anchor is near the top or oversized. The public signatures of `show(ViewHolder)`, `showParse(FishEditText)` and the constructor stay as they are. `FishEditText` is already passed to `showAsDropDown`, so it is a `View` and can be handed to the helper. The callers in the chat activity only construct the popup and call these two methods, so they keep compiling unchanged.

The copy and paste semantics do not move at all:
- the label-driven click handler,
- the stored `messageContent`,
- the mask sizing and background choice in `show`,
- the dismiss listener.

The comment describing the -190px example still holds for the "above" branch, so I move it there instead of dropping it. The new method gets its own comment describing the three placements. I add an import for `android.graphics.Rect`, which is part of the Android platform the file already builds on.

A test should pin down the three branches with a stubbed anchor location and visible frame:
- an anchor with room above keeps the old y offset,
- an anchor touching the top gets 0,
- an anchor overflowing both ends lands at `visible.top`.

It should also check that the x offset is half the width difference. That offset can be negative when the anchor is narrower than the popup, e.g. a 100px bubble gives -19. Negative offsets are already tolerated by `showAsDropDown`, which clamps to the screen.

@@ -7,6 +7,7 @@
  */
 package com.taobao.fleamarket.message.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private TextView tvAction;
     private LayoutInflater mLayoutInflater;
 
+    // Popup size in pixels, kept so placement uses exactly the size given to the window.
+    private int popupWidth;
+    private int popupHeight;
+
     /**
      * Blocked so that every instance is built from a view holder, whose context inflates and sizes
      * the popup.
@@ -44,8 +49,10 @@
         contentView = mLayoutInflater.inflate(R.layout.chat_copy, null);
         tvAction = (TextView) contentView.findViewById(R.id.tv_action);
         setContentView(contentView);
-        setWidth(DisplayUtil.dip2px(viewTag.copyMaskView.getContext(), 69.0F));
-        setHeight(DisplayUtil.dip2px(viewTag.copyMaskView.getContext(), 45.0F));
+        popupWidth = DisplayUtil.dip2px(viewTag.copyMaskView.getContext(), 69.0F);
+        popupHeight = DisplayUtil.dip2px(viewTag.copyMaskView.getContext(), 45.0F);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         setFocusable(true);
         // An empty background lets outside touches dismiss the popup on platform versions that
         // allow that only when a background is set.
@@ -93,14 +100,43 @@
                  viewTag.copyMaskView.setBackgroundResource(R.drawable.chat_copy_left_bg);
             }
 
-		// Dropping down from the bubble and shifting up by its height plus the popup's own height
-		// places the popup just above it; a 100px bubble with a 90px popup gives -190px.
-		showAsDropDown(viewTag.bubbleView, 0, -viewTag.bubbleView.getHeight() - DisplayUtil.dip2px(viewTag.bubbleView.getContext(), 45.0F));
+		showNear(viewTag.bubbleView);
     }
 
     public void showParse(FishEditText editText) {
         tvAction.setText("粘贴");
-        showAsDropDown(editText, 0, -editText.getHeight() - DisplayUtil.dip2px(editText.getContext(), 45.0F));
+        showNear(editText);
+    }
+
+    /**
+     * Shows the popup centred horizontally on the anchor. It sits just above the anchor when the
+     * visible window has room there, just below it when only that fits, and otherwise at the top
+     * of the visible area over the anchor itself, so a bubble near the top of the screen or one
+     * taller than the screen still gets a reachable button.
+     */
+    private void showNear(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset;
+        if (anchorTop - popupHeight >= visible.top) {
+            // Dropping down from the anchor and shifting up by its height plus the popup's own
+            // height places the popup just above it; a 100px bubble with a 90px popup gives -190px.
+            yOffset = -anchor.getHeight() - popupHeight;
+        } else if (anchorBottom + popupHeight <= visible.bottom) {
+            // No room above: a plain drop-down puts the popup just below the anchor.
+            yOffset = 0;
+        } else {
+            // No room on either side: measured from the anchor's bottom, this puts the popup's
+            // top at the top of the visible area, over the part of the anchor the user can see.
+            yOffset = visible.top - anchorBottom;
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
 
